The unassigned reservations list always asks the server for 20 rows at a time, and a screen has no way to choose otherwise. A tall display needs several requests to fill, while a slow connection might be better served by smaller pages. Let a screen choose the number of rows per request and read its choice back. A new choice must not disturb a list that is already partly paged, so it counts from the next refresh. Numbers below one should be refused with an exception. Screens that choose nothing keep getting 20.

The page size is a literal today. `paramsMap()` puts "rows" as `String.valueOf(20)` next to "page", which comes from `mPage`, and both `refresh()` and `load()` build their request from that map. So every request for this list asks for 20 rows, whatever screen is behind it, and the class offers its owner nothing to change that. The only setting it exposes is the edit flag, which has no part in the map.

The naive version of this option is one field, one setter, and the field in place of the literal. That is wrong for a list that is already partly loaded, because "page" only has a meaning together with "rows". The server probably works out its starting row from the two multiplied, as page and rows parameters usually do. If the size changes between page 2 and page 3, the third page no longer begins where the second ended.

Take a list with two pages of 20 loaded, so rows 1 to 40, and a screen that now asks for 50. With the naive setter the next `load()` sends page 3 with rows 50, which covers rows 101 to 150, and rows 41 to 100 never appear. Going down to 10 instead sends page 3 with rows 10, which covers rows 21 to 30, all of them shown already. Neither case raises an error; the list is simply wrong, which makes it a poor trap to leave for a caller.

So I keep two numbers. `mRowsPerPage` is the size the current list is paged with, and it is what `paramsMap()` sends. `mNextRowsPerPage` is what the screen chose last. The setter touches only the second, and `refresh()` copies it into the first at the moment it returns to page 1. In the example above, the next `load()` still sends page 3 with rows 20 and gets rows 41 to 60. The following `refresh()` sends page 1 with rows 50, and later pages continue at 50.

The copy has to sit before the map is built, for the same reason the existing comment gives for resetting `mPage`: the values are read at that point, so a later assignment would reach only the request after it. I put it directly beside the page reset and widen that comment, so that the two values which must change together do so in one spot. The comment on `paramsMap()` mentions only `mPage` and needs to cover the size as well.

I considered having the setter trigger a refresh itself, so the choice shows at once. I prefer not to: a screen would typically set the size while it is being set up, before it wants any request, and a setter that goes to the network would then cause an extra call. A caller that wants the effect immediately can call `refresh()` right after. A constructor argument is the other candidate, but `UnassignedFragment` creates the presenter with `new UnassignedPresenter()` and that has to keep compiling. A constructor value also could not be changed later on.

The getter needs a clear meaning, since two numbers exist. I let it return the number chosen last, so that a caller reads back what it set. Between a call to the setter and the next refresh this can differ from what `load()` sends, and the javadoc says so. A second getter for the size in use seems unnecessary, because no screen has to act on it.

A size of zero or a negative one makes no sense as a request, and what the server would do with it is unknown. I refuse anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made, and leave the earlier choice untouched. I set no upper limit: the server may well have one of its own, but I have no number to base a check on, and an invented limit would only mislead.

Both fields start from a constant of 20, so a screen that never calls the setter sends "rows" as "20" on every refresh and every load, as it does now. The existing fragment therefore needs no change. One thing still has to be checked before a screen uses another size: whether the shared `setData` in the base class decides that the list has ended by comparing the number of rows with a fixed 20. If it does, it would need to learn the chosen size too. The default is safe in either case.

A test should pin down the parameters passed on. Without a choice, both calls carry rows "20". After choosing 50 on a list that is partly loaded, `load()` still carries "20", the next `refresh()` carries page "1" and rows "50", and a `load()` after that carries "50". Choosing 50 and then 30 before refreshing should send "30". Choosing 0 should throw, with the getter still returning the previous number, and 1 should be accepted as the smallest size.

@@ -1,7 +1,9 @@
 /*
- * Pages through reservations with status "0", 20 rows per request, using the shared refresh/load
- * helpers of BaseListPresenter. refresh() restarts at page 1 and calls setData with true, while
- * load() requests the current mPage and calls setData with false. It also keeps an edit flag that
+ * Pages through reservations with status "0", using the shared refresh/load helpers of
+ * BaseListPresenter. A request asks for 20 rows unless setRowsPerPage chose another number.
+ * refresh() restarts at page 1, takes up the number chosen last and calls setData with true, while
+ * load() requests the current mPage at the number already in use and calls setData with false.
+ * It also keeps an edit flag that
  * starts true and is only read and written through its accessors. In this class the flag never
  * affects the requests.
  */
@@ -23,6 +25,21 @@
      */
     private boolean bEdit = true;
 
+    /**
+     * Rows per request until a screen chooses another number.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    /**
+     * Rows per request of the list being paged now; changes only when refresh restarts it.
+     */
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Rows per request chosen last; taken up by the next refresh.
+     */
+    private int mNextRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     public boolean isEdit() {
         return bEdit;
     }
@@ -32,18 +49,40 @@
     }
 
     /**
-     * mPage is read when the map is built, so the order of reset and build matters in refresh.
+     * Returns the number chosen last, which load() does not use before the next refresh.
+     */
+    public int getRowsPerPage() {
+        return mNextRowsPerPage;
+    }
+
+    /**
+     * Chooses the rows per request, starting with the next refresh. A list that is partly loaded
+     * keeps its number, because another one would make the following page skip or repeat rows.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        mNextRowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * mPage and mRowsPerPage are read when the map is built, so the order of reset and build
+     * matters in refresh.
      */
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "0");
         params.put("page", String.valueOf(mPage));
-        params.put("rows", String.valueOf(20));
+        params.put("rows", String.valueOf(mRowsPerPage));
         return params;
     }
 
     public void refresh() {
-        // Must happen before paramsMap() so the request asks for page 1.
+        // Must happen before paramsMap() so the request asks for page 1 at the number chosen last.
+        mRowsPerPage = mNextRowsPerPage;
         mPage = 1;
 
         refresh("https://gw.shop-api.example/member/reservation/showReservationInfo", paramsMap(), new CallbackRefresh() {
@@ -69,6 +108,9 @@
         });
     }
 
+    /**
+     * Continues with the rows per request that the last refresh took up, not with a newer choice.
+     */
     public void load() {
         load("https://gw.shop-api.example/member/reservation/showReservationInfo", paramsMap(), new CallbackLoad() {
             @Override
